When a follow or unfollow fails, the rollback puts back the entire profile list saved before the optimistic change. Anything that reached the list while the request was in flight is lost: newly loaded profiles disappear, removed ones return, and updates to unrelated people are undone.

Code that starts a follow toggle should be able to ask for a narrower rollback, in which only the current user's and the target's list entries go back and the rest of the list stays as it now is. This must be opt-in, so existing calls keep today's full restore.

On failure, the rollback reads `stateFlow.value` and casts it to `DatingUiState`, so it has the present state in hand. The list it uses, however, comes from `profileList`, which the secondary constructor fills from `previousProfiles`. That list was captured before the optimistic change, and the constructor's own comment says that the profile and list from that moment come back. The present list is never consulted, so whatever happened to it during the request is thrown away.

A follow toggle concerns two people: the current user, whose earlier profile is in `otherProfile`, and the target. Those are the entries an optimistic change has reason to touch, so they are the ones a rollback has reason to restore. Other entries may have changed for unrelated causes, such as a page of profiles arriving, and a failed follow says nothing about them.

Suppose the saved list holds ids u1, p1 and p2, where u1 is the current user and p1 is the target. While the request runs, p3 is loaded, so the state holds changed versions of u1 and p1, plus p2 and p3. Under the present lines `profiles` becomes the saved u1, p1 and p2, and p3 vanishes. With the narrower rollback switched on, `profiles` becomes the saved u1 and p1 followed by the present p2 and p3. With it left off, the result is the same three saved entries as today.

I make this an option called `keepLaterProfiles`, false by default, instead of changing the rollback for everyone. Restoring the full snapshot is a defensible choice for a caller whose optimistic change touches more than the two entries, and only that caller knows. `DatingViewModel` builds a `ToggleFollowRunner` today, and its call must go on compiling and behaving as before. A defaulted parameter placed last, after `continuation`, achieves that for positional arguments too. The primary constructor gets the same defaulted parameter at its end, because the secondary one has to hand the value over. Only the follow path reads it, and the comment there says so.

The caller could instead merge the lists before constructing the runner, but that cannot work: the interesting changes happen after construction, while the request is in flight. The merge has to happen at rollback time against the value just read from `stateFlow`. I therefore compute it from `current`, which means `current` must be declared before `profiles`. Since the merge sits beside that read, each fresh read of the state gets its own merge.

The merge itself goes into a small helper, `restoreFollowPair`. It picks the saved entries whose id matches the current user or the target, then maps over the present list and substitutes a saved entry where there is one. The present order and length are therefore kept. If the target has since been dropped from the list, it is not brought back: with a present list of u1 and p2, the result is the saved u1 and the present p2, whereas today p1 would return. If the target was absent from the saved list, its present entry is left alone, because there is no earlier version to restore.

One limit remains. The earlier profile in `selected` is still a whole `UserProfile`, and the current user's list entry is likewise restored whole. If the current user's own profile changes during the request, for example through a second follow, that change is still lost in both modes. Untangling it would mean merging individual fields of `UserProfile`, which is a larger question than the list. I also rely on `DatingUiState` having a readable `profiles` list of `UserProfile`, which is probably so but worth confirming when compiling.

A test should make the repository call fail after altering the state's list mid-request. With the option on, it should check that an added profile survives, that a removed target stays removed, that both involved entries match their saved versions, and that the order is the present one. The same scenario without the option should give exactly the saved list, which pins the default. The failure message needs no new case, since the lines that choose it do not depend on the option.

@@ -25,12 +25,16 @@
     private val targetId: Any,
     private val profile: Any,
     private val otherProfile: Any,
+    // Read only on the follow path; the scroll-watching kinds ignore it.
+    private val keepLaterProfiles: Boolean = false,
     
 ) : suspend (CoroutineScope) -> Unit
 {
     /**
      * The view model's follow toggle: [followerId] follows or unfollows [target] as [follow] says;
-     * on failure the profile and list from before the optimistic change come back.
+     * on failure the profile and list from before the optimistic change come back. With
+     * [keepLaterProfiles] only the current user's and the target's entries in the list are put
+     * back, and every other entry stays as it is at the time of the rollback.
      */
     constructor(
         viewModel: DatingViewModel,
@@ -40,7 +44,11 @@
         previousProfile: UserProfile,
         previousProfiles: List<UserProfile>,
         @Suppress("UNUSED_PARAMETER") continuation: Any?,
-    ) : this(-1, follow, null, viewModel, previousProfiles, followerId, target, previousProfile)
+        keepLaterProfiles: Boolean = false,
+    ) : this(
+        -1, follow, null, viewModel, previousProfiles, followerId, target, previousProfile,
+        keepLaterProfiles,
+    )
 
     // Lets the runner serve as a suspend block on a scope, and the scope itself is not used.
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -100,6 +108,24 @@
         )
         
         return
+    }
+    
+    /**
+     * Returns [current] with the entries of [user] and [target] taken from the list saved before
+     * the optimistic change. An entry that the saved list lacks stays as it is, and one that has
+     * left [current] since then is not added again.
+     */
+    private fun restoreFollowPair(
+        current: List<UserProfile>,
+        user: UserProfile,
+        target: UserProfile,
+    ): List<UserProfile>
+    {
+        val saved = (profileList as List<UserProfile>)
+            .filter { it.id == user.id || it.id == target.id }
+            .associateBy { it.id }
+        
+        return current.map { saved[it.id] ?: it }
     }
     
     private suspend fun toggleFollow()
@@ -134,8 +160,16 @@
                     val value = stateFlow.value
                     // otherProfile holds the profile from before the optimistic change.
                     val selected = otherProfile as UserProfile
-                    val profiles = profileList
                     val current = value as DatingUiState
+                    // Merged from the value just read, so a retry also keeps the newest entries.
+                    val profiles = if (keepLaterProfiles)
+                    {
+                        restoreFollowPair(current.profiles, selected, target)
+                    }
+                    else
+                    {
+                        profileList
+                    }
                     // Falls back to a fixed text when the exception has no message.
                     val message =
                         error.message ?: "Could not update follow"
